A grid limited to the top or bottom N entries gives no sign of how much it left out. A report can list the ten best values, but cannot say they are ten of 250, or that 240 more exist. Let callers ask how many entries were offered and how many of those did not fit. Both figures should start over when the grid is cleared or set up again. Existing results must stay the same.

The grid keeps a bounded queue: `setPriorityBufferInfo` sets `mQueueSize` to the buffer size plus one. Once there is no room, `insertPrioriyAccessor` polls an entry, overwrites its priority and accessor with the new ones, and offers the same object back. The evicted value is gone at that moment, and nothing records that it ever existed. Someone who renders the result therefore cannot tell a complete list from a cut one, nor state how large the cut was.

The tempting shortcut is to derive the answer from the queue, since the spare slot means its size exceeds `mBufferSize` once something is left over. That gives only a yes or no. With a buffer size of 2, the queue holds three entries after three inserts and still three after five, so size minus buffer size says 1 in both cases. The information has to be gathered while inserting, so I keep a plain counter, `mInsertedCount`, and compute the omitted number from it and `mBufferSize`. Counting evictions instead would also work, but the spare entry would then need separate treatment, because it sits in the queue without belonging to the result.

Take a buffer size of 2 and the priorities 5, 1, 9, 3 and 2. Today the caller receives two entries and no hint of the other three. With the counter, `getInsertedCount` returns 5 and `getOmittedCount` returns 3. With only the priority 5 inserted, the first returns 1 and the second returns 0, because the difference of minus one is clamped with `Math.max`. A buffer size of 0 needs no special case: every entry inserted counts as omitted.

The counter has to follow the life of the queue. `clearPriorityBuffer` empties the queue, so it sets the count back to zero, otherwise a reused grid would report entries from an earlier round. `setPriorityBufferInfo` starts a new configuration, so it resets the count as well. I increment after the entry has gone into the queue, at the end of the insert, so that a priority that fails to compare with the others and throws is not counted. Selection and ordering do not depend on the new field, and the constructor that `BaseDataGrid` calls keeps its signature.

I add the two getters to this class only. Code that holds the grid through the `PriorityDataGrid` interface will need that interface extended, or a cast, before it can use them; I leave that as a separate decision because other implementers may exist. A test should pin down the five-insert case, fewer inserts than the buffer size, exactly as many as the buffer size with zero omitted, a buffer size of 0, and both figures back at zero after a clear and after a second `setPriorityBufferInfo`.

@@ -40,6 +40,12 @@
     private boolean bBufferUpdated = true;
     private PriorityAccessor mRecycledAccessor = null;
 
+    /**
+     * Number of entries inserted since the last setup or clear, including those that were
+     * evicted from the queue again.
+     */
+    private int mInsertedCount = 0;
+
     public PriorityDataGridImpl(DataGrid grid)
     {
         super(grid);
@@ -52,6 +58,7 @@
     {
         mBufferSize = bufferSize;
         mQueueSize = mBufferSize + 1;  // To hold one extra value for efficiency
+        mInsertedCount = 0;
         mNaturalOrder = naturalOrder;
 
         if(mNaturalOrder)
@@ -108,12 +115,33 @@
             mPriorityQueue.offer(mRecycledAccessor);
         }
 
+        // Counted last, so an entry whose priority cannot be compared is left out.
+        mInsertedCount++;
+    }
+
+    /**
+     * Returns how many entries were inserted since the last setup or clear, whether or not
+     * they are among the entries returned.
+     */
+    public int getInsertedCount()
+    {
+        return mInsertedCount;
+    }
+
+    /**
+     * Returns how many of the inserted entries did not fit into the buffer size. The extra
+     * entry held by the queue counts as omitted, since it is never returned.
+     */
+    public int getOmittedCount()
+    {
+        return Math.max(0, mInsertedCount - mBufferSize);
     }
 
     @Override
     public void clearPriorityBuffer()
     {
         mPriorityQueue.clear();
+        mInsertedCount = 0;
         // The buffer may not have been built yet.
         if(mPriorityAccessorBuffer != null)
             mPriorityAccessorBuffer.clear();
